The overview page does not respect a job's edit permission consistently. If a job is already read-only when the page is built, nothing applies that state, so the name, notes, compliance checkbox and server section open as if the job could be edited. If compliance support changes while a job is read-only, the checkbox becomes clickable again. The page should open disabled for a job that cannot be edited. The checkbox should be enabled only when the job is editable and supports compliance, whichever thread changes the model. Editable jobs should open as they do today.

The page has two facts to combine for its widgets: whether the job can be edited and whether it supports compliance. The name field, the notes and the server control depend only on the first. The compliance checkbox depends on both, and enableWidgets says so in its comment and in its expression. The trouble is that enableWidgets is only one of three places that set the checkbox, and the other two know about compliance support alone.

The first of those is where the checkbox is created. It calls setEnabled with isComplianceSupported and never asks isCanEdit. The second is the adapter that createContent attaches to the job: when the compliance-supported feature changes, it writes isComplianceSupported straight into the checkbox. Whatever enableWidgets decided earlier from the edit permission is simply overwritten.

Take a job with isCanEdit false and isComplianceSupported false, whose permission change has already reached the page. The checkbox is disabled, because false and false gives false. Now compliance support becomes true. Under the present adapter the checkbox receives setEnabled(true), so a read-only job has a live control. Under the new rule the value is false and true, which is false, and the checkbox stays disabled.

The second gap is about timing. enableWidgets does nothing until the name field, the notes and the server control all exist, which is right, since there is nothing to set before then. But a permission change that arrives before the content is built is therefore dropped, and after attaching the adapter createContent does not look at the permission at all. A page built late starts out wrong and stays wrong until the permission happens to change again.

With a job that has isCanEdit false and isComplianceSupported true before the page is built, the present lines give the checkbox setEnabled(true), and the other widgets keep whatever state they are created with, which for SWT controls is enabled. With the new lines the checkbox is created disabled, and the end of createContent disables the name, the notes and the server control as well. If the permission is later granted, the notification path turns them all on.

I want one rule for the checkbox, kept in one private method that reads both values from the job, and all three places should go through it. Repeating the combined expression in the adapter and at creation would also fix today's symptoms, but it leaves three copies that can drift apart again, which is exactly how this came about. The method checks for a missing or disposed button itself, so its callers need not repeat that.

For the same reason the method that applies the permission should not take a boolean any more. If it accepted one value while the checkbox rule read another from the job, the two could disagree. The only value that notifyChanged passes in is job.isCanEdit(), so reading it inside loses nothing. I read it only after the widget check has passed, so an update that arrives once the widgets are disposed does not touch the job. The name changes to applyEditPermission to match what it now does; it is private, so no other class is affected.

At the end of createContent I call it only if the job cannot be edited. Calling it every time would be shorter, but it would also send setEnabled(true) to the server control of every editable job on opening, which does not happen there today. I do not know whether that control distinguishes its own initial state from an explicit enable, so I would rather leave editable jobs alone. The call has to come after both sections are created, because the widget check would otherwise skip everything.

The adapter has a threading weakness as well. The permission path goes through Display.getDefault().syncExec, and its comment says the notifying thread is blocked until the widgets are updated. The adapter sets the checkbox directly on whichever thread made the change, and SWT rejects widget access from any other thread than its own. Since both notifications come from the same model, the checkbox update should take the same route. On the UI thread syncExec runs the code at once, so the ordinary case keeps its order.

I keep the test for a missing checkbox in the adapter's condition, so a page whose editor manager does not support compliance does not block a background thread for nothing. The isDisposed test moves into the shared method, where it runs on the UI thread just before the button is used. That is the better moment, because the page can be closed while the update is waiting. I considered asyncExec, but then the two enablement paths would differ in when they take effect, and nothing here calls for that.

The permission check in notifyChanged also deserves a correction. It asks getFeatureID with the class of the new value, which for a permission flag is Boolean. The argument is meant to say whose feature numbering is wanted, and that is ChangeJob, which is what the adapter already passes. For a plain model both calls probably return the same number, so I do not claim this fails today, but recognising a permission change should not hang on the type of the value. The null check on the new value existed only to make that lookup possible and goes with it.

Without that null check, a notification with feature number 6 and a null new value now leads to a refresh where it was skipped before. That is harmless, because the refresh reads the current permission from the job and not from the notification. A validation tester calls notifyChanged(null) on the page, and that must keep working. The present block already dereferences the notification, so the null case is probably filtered further up, and I leave that part alone.

An alternative would be to drop the adapter and handle compliance support in notifyChanged too. It is tempting, since both updates would sit side by side, but it relies on the page receiving every such notification by its own registration, which I would have to check first. The adapter works as a trigger; only what it does with the event is wrong. So it stays, along with its removal on dispose, and the comments that describe the checkbox rule are brought into line.

A test should build the page with a read-only job that supports compliance and check that the name, notes, checkbox and server control are disabled, then grant the permission and see them enabled. A second should switch compliance support from false to true on a read-only job and expect the checkbox to stay disabled, with the same switch on an editable job enabling it. A third should make that switch from a background thread while the UI thread processes events, and a last one should open an editable job without compliance support and find only the checkbox disabled.

@@ -3,9 +3,11 @@
  * optional compliance checkbox and a server source/target section. Edits in the name, notes and
  * checkbox are written straight into the ChangeJob model. Model changes come back through
  * notifyChanged, which recomputes page completeness, copies a changed name back into the text box
- * and toggles editability. An EMF adapter added in createContent keeps the compliance checkbox's
- * enablement in step with the model. dispose removes that adapter, the dirty-state listener and
- * the server control, so createContent must run before notifications reach any widget.
+ * and toggles editability. createContent disables the widgets at once if the job cannot be edited,
+ * and an EMF adapter added there keeps the compliance checkbox's enablement in step with the model;
+ * the checkbox needs both the edit permission and compliance support. dispose removes that adapter,
+ * the dirty-state listener and the server control, so createContent must run before notifications
+ * reach any widget.
  */
 package com.lanronia.change.common.editor.page;
 
@@ -165,9 +167,20 @@
 			public void notifyChanged(Notification notification)
 			{
 				// feature 17: compliance support of the change job
-				if (ChangeJobPackage.CHANGE_JOB__COMPLIANCE_SUPPORTED == notification.getFeatureID(ChangeJob.class) && complianceBtn != null
-						&& !complianceBtn.isDisposed())
-					complianceBtn.setEnabled(getChangeJob().isComplianceSupported());
+				if (ChangeJobPackage.CHANGE_JOB__COMPLIANCE_SUPPORTED == notification.getFeatureID(ChangeJob.class)
+						&& complianceBtn != null)
+				{
+					// The model may be changed from any thread, so the checkbox is updated through
+					// syncExec, as notifyChanged does for the edit permission.
+					Display.getDefault().syncExec(new Runnable()
+					{
+
+						public void run()
+						{
+							updateComplianceEnabled();
+						}
+					});
+				}
 			}
 
 			public void setTarget(Notifier newTarget)
@@ -175,6 +188,11 @@
 			}
 		};
 		getChangeJob().eAdapters().add(complianceAdapter);
+
+		// A permission change that arrived before the widgets existed had no effect, so a job that
+		// cannot be edited is applied here; an editable job keeps the widgets as created.
+		if (!getChangeJob().isCanEdit())
+			applyEditPermission();
 	}
 
 	/**
@@ -283,10 +301,11 @@
 			complianceBtn = toolkit.createButton(client, Messages.Compliance, SWT.CHECK);
 			complianceBtn.setToolTipText(Messages.OverviewPage_TrackResultsTooltip);
 			complianceBtn.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
-			// The selection shows isComplianceJob, while enablement shows isComplianceSupported;
-			// the adapter keeps the enablement up to date afterwards.
+			// The selection shows isComplianceJob, while enablement depends on the edit permission
+			// and isComplianceSupported; the adapter and notifyChanged keep the enablement up to
+			// date afterwards.
 			complianceBtn.setSelection(getChangeJob().isComplianceJob());
-			complianceBtn.setEnabled(getChangeJob().isComplianceSupported());
+			updateComplianceEnabled();
 			complianceBtn.addSelectionListener(new SelectionListener()
 			{
 				public void widgetDefaultSelected(SelectionEvent e)
@@ -470,44 +489,51 @@
 				nameJob.setPriority(Job.SHORT);
 				nameJob.schedule();
 			}
-			// The class of the new value is used to look up the feature ID; the job is captured in
-			// a final variable for the runnable.
-			Object newValue = notification.getNewValue();
-			if (newValue != null)
-			{
-				final ChangeJob job = getChangeJob();
-				// feature 6: edit permission of the change job
-				if (notification.getFeatureID(newValue.getClass()) == 6)
+			// feature 6: edit permission of the change job; the ID is looked up in the numbering
+			// of ChangeJob, as the compliance adapter does.
+			if (notification.getFeatureID(ChangeJob.class) == 6)
+			{
+				// syncExec blocks the notifying thread until the widgets have been updated on
+				// the UI thread.
+				Display.getDefault().syncExec(new Runnable()
 				{
-					// syncExec blocks the notifying thread until the widgets have been updated on
-					// the UI thread.
-					Display.getDefault().syncExec(new Runnable()
+
+					public void run()
 					{
-
-						public void run()
-						{
-							enableWidgets(job.isCanEdit());
-						}
-					});
-				}
-			}
-		}
-	}
-
-	private void enableWidgets(boolean enabled)
+						applyEditPermission();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Enables the compliance checkbox only if the job can be edited and also supports compliance.
+	 * Every change of its enablement goes through here; it must be called on the UI thread and
+	 * does nothing if the page has no checkbox or the checkbox is disposed.
+	 */
+	private void updateComplianceEnabled()
+	{
+		if (complianceBtn != null && !complianceBtn.isDisposed())
+		{
+			complianceBtn.setEnabled(getChangeJob().isCanEdit() && getChangeJob().isComplianceSupported());
+		}
+	}
+
+	/**
+	 * Enables or disables the widgets according to the job's current edit permission. Must be
+	 * called on the UI thread.
+	 */
+	private void applyEditPermission()
 	{
 		// Widgets change only when the name field, the notes and the server control all exist and
 		// are not disposed, so notifications before createContent or after dispose have no effect.
 		if (comparisonText != null && !comparisonText.isDisposed() && notes != null && !notes.isDisposed()
 				&& control != null && !control.isDisposed())
 		{
+			boolean enabled = getChangeJob().isCanEdit();
 			comparisonText.setEnabled(enabled);
-			if (complianceBtn != null && !complianceBtn.isDisposed())
-			{
-				// The checkbox is enabled only if editing is allowed and the job also supports
-				// compliance.
-				complianceBtn.setEnabled(enabled && getChangeJob().isComplianceSupported());
-			}
+			updateComplianceEnabled();
 			notes.setEnabled(enabled);
 			control.setEnabled(enabled);
 		}
